SessionsAdapter is tied for life to the news list it is constructed with. When a section gets fresher stories, the screen has to build a whole new adapter, or alter the old list behind its back, and every row is redrawn. Callers should be able to hand an existing adapter a newer list with a single call, updateNews, and have only the rows that really differ redrawn. The big lead layout in "topnews" must always sit on whichever item is now first. Existing construction and setCallbacks use must keep working unchanged.

The adapter takes its items as a private val in the constructor, and the header comment says so outright: it shows a fixed list. Nothing offers a way to replace that list. A screen with fresher stories can build a second adapter, or mutate the list it passed in and tell the adapter that everything changed. The first throws away the row holders and needs the callbacks set again, because setCallbacks belongs to the instance. The second depends on the caller still owning a mutable list.

I know that the "topnews" section builds its adapter from sessionVS.data.news and then calls setCallbacks. That has to keep compiling and behaving as it does, so the constructor keeps its parameter names, order and types. Only the property behind data becomes a var, still private, and the new entry point is an additional method.

The simplest body would assign the new list and call notifyDataSetChanged. That is correct but redraws every row, which is half of the complaint. The RecyclerView library the file already imports has DiffUtil, which turns two lists into the precise insert, remove, move and change notifications. ListAdapter would give the same with background diffing, but it wants to own the list, which means changing the superclass and the way the constructor data gets in. For one section's news, which is probably a short list, a synchronous diff on the main thread is proportionate.

The part that needs care is position. A row here is not a pure function of its News item: bind receives the position as well, and in "topnews" the first row always uses the big-image layout whatever the item is. A usual diff callback that compares only ids and contents would get this wrong. Take "topnews" showing A, B and refreshed to C, A, B, with A and B unchanged. Such a callback reports one insertion at 0 and nothing else, so A slides down to position 1 still wearing the lead layout, right below C, which also has it.

So I count a row as unchanged only when its old and new positions are equal and the two News values are equal. In the same example C is inserted, while A goes from 0 to 1 and B from 1 to 2, and both are reported as changed. A is then laid out again as an ordinary row, and both are bound with their current positions. For A, B refreshed to A, B2, where B2 has B's id and type but a new title, A stays untouched and only position 1 is rebound, assuming News compares by value. The cost is that an insertion at the top rebinds everything below it, which I accept because those rows really do receive a different position.

For identity I use nId together with nType. The type is there so that an ad and a story that happen to carry the same id are never treated as one row. Repeated ids, which ads may well have, do no harm: the rows get paired up somehow, and the contents check still decides whether each one needs binding. I have not confirmed that News is a data class. If it is not, equality falls back to reference equality and more rows are rebound than necessary, which is wasteful but never stale.

There is one trap in holding the caller's list by reference. If someone mutates the list they already handed over and passes that same instance again, the old and new sides are the same object and a diff would find nothing to do. In that case the previous contents are gone, so the method falls back to notifyDataSetChanged. Altering a handed-over list and then passing a different one stays unsupported, because the diff would start from rows that were never displayed; the method's documentation says so. Copying the constructor list would avoid this, but it would also break any caller that mutates its list and notifies today.

The click listener captures the item read at bind time. A row the diff leaves alone keeps its earlier listener and therefore forwards the earlier News object. That object equals the new one, so the tap means the same thing, but the comment there should mention it. The header comment also has to stop calling the list fixed.

Tests should register a data observer and pin down the notifications. C, A, B after A, B in "topnews" must give an insertion at 0 and changes for both older rows, with only position 0 reporting the lead view type. Passing an equal list in a new instance must notify nothing, the same mutated instance must trigger a full refresh, and going to and from an empty list must leave getItemCount matching the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of News items for one section, picking a layout per item from its nType
+ * Shows the News items of one section, and can swap them for a newer list through updateNews.
+ * The layout of each item is picked from its nType
  * string. In the "topnews" section the first row always uses the big-image-bottom-title layout,
  * and every holder gets the section name. A row tap forwards the item and its nType to the
  * ArticleClickListener. setCallbacks must be called before binding, or the lateinit callbacks
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.article.adapter.ArticleClickListener
@@ -22,7 +24,7 @@
 import com.android.kotlinbase.sessionlanding.data.StoriesBigImageBottomTitleViewHolder
 
 class SessionsAdapter(
-    private val data: List<News>,
+    private var data: List<News>,
     private val sectionName: String,
     private val articleClickListener: ArticleClickListener
 
@@ -56,6 +58,7 @@
         val news = data[position]
         holder.bind(data[position], position, bookMarkDownloadCallbacks)
         // The listener captures the item read at bind time, and it is replaced on every rebind.
+        // A row that updateNews leaves alone keeps its earlier item, which equals the new one.
         holder.itemView.setOnClickListener {
             news.nId
             articleClickListener.onArticleClick(
@@ -79,7 +82,52 @@
 
         }
     }
+
+    /**
+     * Replaces the displayed items and redraws only the rows that differ. Call it on the main
+     * thread. A list that was handed over must not be altered afterwards, unless that same list
+     * is then passed in here again.
+     */
+    fun updateNews(newData: List<News>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // The list was altered in place, so the previous rows are gone and there is nothing
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
+
     fun setCallbacks(bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
     }
+
+    private class NewsDiffCallback(
+        private val oldData: List<News>,
+        private val newData: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldData[oldItemPosition]
+            val newNews = newData[newItemPosition]
+            return oldNews.nId == newNews.nId && oldNews.nType == newNews.nType
+        }
+
+        // Holders are bound with their position, and the first "topnews" row has its own layout,
+        // so an item that changes position has to be bound again even if it is otherwise equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
